The rotation controls give no explanation when "Revisar rotación" is disabled because of the recipients. It can be disabled because someone still needs a device picked, because a recipient has no devices at all, or because the recipient list is empty, and all three look the same. With a recipient who has no devices, the user cannot fix it on this screen and is never told so.

Say on screen why the review is blocked and name the people concerned. Also mark a recipient without devices at their own entry. The conditions that allow a review must stay as they are.

The "Revisar rotación" button is enabled only when `enabled` is true, `view.recipients` is not empty, and every recipient's `personId` is a key in `selections`. That rule is sound, because the map handed on for publishing should hold one device per person. The weakness is that the last two conditions fold into a single Boolean inside the `Button` call, so the cause is lost as soon as it is computed. The user gets a greyed button and no text.

The three causes need different reactions. If a person with several devices has no pick, the user only has to tap one of the rows. If a person has an empty `devices` list, `person.devices.forEach` draws nothing under the name, so there is nothing to tap and the person can never enter the map. If the recipient list itself is empty, the title "Destinatarios" is followed by no entries. The second case is the worst, because the user may keep looking for a choice that does not exist.

I want the enabled state and the explanation to come from the same computation. If I kept the Boolean and wrote a separate set of checks for the text, the two could drift apart, and the button could end up disabled with no message, or enabled under a complaint. So I add a function, `rotationBlockReason`, that returns the explanation or null, and the button asks only for `enabled && blockReason == null`.

That condition must be equivalent to the present one. The function returns a text when the recipient list is empty, which covers the `isNotEmpty` check. Otherwise it keeps the recipients whose `personId` is missing from `selections` and splits them by whether `devices` is empty. Each non-empty half contributes one sentence, so the result is null exactly when nobody is missing from the map, which is what the `all` call tests today. The `onClick` snapshot of the selections stays the same.

Take recipient A with the single device d1 and recipient B with no devices. The preselection that the KDoc describes gives the map {A→d1}. Under the present lines `all` is false because of B, so the button is disabled and nothing says why. Under the new lines B's entry carries "Sin equipos disponibles", the reason reads "La rotación no puede continuar. Destinatarios sin equipos: B.", and the button is still disabled.

Now let B have d2 and d3 instead. The map is again {A→d1} and the button is again disabled without a word, so today this case looks the same at the button as the previous one. With the new lines the text is "Falta elegir equipo: B.". After a tap on d2 the map holds both people, the reason becomes null, the text disappears and the button is enabled, provided `enabled` is true. If both kinds of gap occur together, both sentences appear on separate lines, with the one about missing devices first because picking cannot solve it.

I considered putting a hint under every person who lacks a pick. For someone with several devices that hint would vanish on the tap and shift the rows just as the user touches them, while the unselected rows already show that a choice is open. A person without devices has no rows to shift, and that is where the blank is most confusing. So only that person gets a notice at their own entry, and everyone else is named in the summary below the button.

The summary stays silent about the `enabled` parameter. When the caller passes false, the cause lies outside these controls, probably an operation in progress, and I would only be guessing at a text for it. If every recipient has a pick and `enabled` is false, the button is disabled with no notice, as it is today. If recipients are also missing a device, the notice still shows, because it remains true regardless of that flag.

The function is a plain one that takes the view, the selections and a way to resolve names, not a composable. It can therefore be tested without rendering anything, and it uses the same `personName` as the entries, so a person is called the same in both places. Both notices go through a small private composable that uses the small body style and the theme's error colour, which keeps them alike. The comment above the button, the header comment and the KDoc need a matching update, since they describe what these controls show.

Tests should pin down the function first: an empty list gives "No hay destinatarios para esta rotación.", a complete map gives null, a person without devices and an undecided person each give their own sentence, and both together give two lines in that order. One more check belongs at the UI level: the button must be disabled whenever a reason is displayed, and enabled when there is none and `enabled` is true.

@@ -3,6 +3,7 @@
  * then a confirmation dialog that starts the publish. Selections live in remembered state keyed on
  * the recipient list. Pressing review snapshots them into pending, which both shows the dialog and
  * becomes the map handed to the controller. Dismissing or confirming clears pending first.
+ * Whenever the recipients do not allow a review, the button stays disabled and a notice says why.
  */
 package org.veltetia.android
 
@@ -21,7 +22,8 @@
 
 /**
  * Controles de rotación: un equipo por destinatario (preseleccionado si sólo tiene uno) y
- * publicación tras confirmar.
+ * publicación tras confirmar. Si los destinatarios impiden revisar la rotación, explica el motivo
+ * y nombra a quienes les falta equipo.
  */
 @Composable
 internal fun RotationControls(controller: SessionController, view: DocumentView, enabled: Boolean) {
@@ -56,6 +58,10 @@
     Text("Destinatarios", style = MaterialTheme.typography.titleSmall)
     view.recipients.forEach { person ->
         MetaLine(SdocIcons.person, "${personName(person.personId)} · ${HeaderLabels.kind(person.kind)}")
+        // Without devices there are no rows to tap, so the entry says so instead of ending blank.
+        if (person.devices.isEmpty()) {
+            RotationNotice("Sin equipos disponibles")
+        }
         // A tap overwrites that person's key in the map, so each person holds at most one device.
         person.devices.forEach { device ->
             ChoiceRow(
@@ -69,15 +75,15 @@
         }
     }
     // The button stays disabled until every recipient has a pick, and an empty recipient list
-    // keeps it disabled.
+    // keeps it disabled. The same value drives the notice, so neither case blocks silently.
+    val blockReason = rotationBlockReason(view, selections.value) { personName(it) }
     Button(
         onClick = { pending.value = selections.value.toMap() },
-        enabled = enabled &&
-            view.recipients.isNotEmpty() &&
-            view.recipients.all { selections.value.containsKey(it.personId) },
+        enabled = enabled && blockReason == null,
     ) {
         Text("Revisar rotación")
     }
+    blockReason?.let { RotationNotice(it) }
 
     // Read into a local so the confirm lambda publishes exactly the map that was reviewed.
     val recipients = pending.value
@@ -110,6 +116,48 @@
 }
 
 /*
+ * Says why the recipients do not allow a review yet, or returns null when each of them has a pick.
+ * People without any device are named apart from those still waiting for a choice, because only
+ * the second group can be solved by picking.
+ */
+internal fun rotationBlockReason(
+    view: DocumentView,
+    selections: Map<String, String>,
+    personName: (String) -> String,
+): String? {
+    if (view.recipients.isEmpty()) {
+        return "No hay destinatarios para esta rotación."
+    }
+    val (withoutDevices, undecided) = view.recipients
+        .filterNot { selections.containsKey(it.personId) }
+        .partition { it.devices.isEmpty() }
+    val reasons = buildList {
+        if (withoutDevices.isNotEmpty()) {
+            add(
+                "La rotación no puede continuar. Destinatarios sin equipos: " +
+                    "${withoutDevices.joinToString { personName(it.personId) }}.",
+            )
+        }
+        if (undecided.isNotEmpty()) {
+            add("Falta elegir equipo: ${undecided.joinToString { personName(it.personId) }}.")
+        }
+    }
+    return reasons.takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
+
+/*
+ * Shows a problem with the recipients in small text and the theme's error colour.
+ */
+@Composable
+private fun RotationNotice(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/*
  * Supplies the rotation-publish button content, pairing the key icon with its label through
  * ButtonContent.
  */
